A CookieWriter can write one environment to every Settings it has counted, but it has no counterpart for taking that environment away again. After a logout or an identity reset, the environment's cookies stay on each domain until they expire, and a caller cannot work out the targets once drainCounts has handed the counts over.

We want a single call that clears one environment's cookie for every Settings the writer has ever been given, drained or not, and reports one combined result. With no Settings yet, it should report success. Counting, draining and saving must behave as they do today.

The writer has a fan-out in one direction only. saveToAll takes an environment, asks getSettings for its targets, and starts one store per Settings with a shared countdown, so the caller hears back once. Nothing on the instance does the same for removal. A caller who wants an environment gone has to know every domain and path it went to, and the object that knows this does not say so in a lasting way.

The lasting part is the real difficulty. The only record of Settings is the counts map, and the comment on drainCounts says that counts of {A=2} return {A=2} and leave the map empty. SettingsDispatcher calls drainCounts and walks the entries, so in ordinary use the map is emptied while the cookies written earlier are still in place. A removal built on getSettings would therefore miss exactly the Settings that have been in use longest.

Take two Settings, A and B, each saved once with an environment whose id is e1. Before a drain, counts is {A=1, B=1}, and a caller could loop over getSettings and clear each one by hand. After a drain, counts is {} and that loop runs zero times, although both cookies remain. With the new lines, known holds A and B in both cases, and clearFromAll("e1", callback) starts two writes either way.

So I need a second record with a different lifetime. I add known, a LinkedHashSet of Settings that is filled when a save is counted and never emptied. Keeping drained entries in counts with a value of 0 would avoid the extra field, but it would change what drainCounts returns and which Settings saveToAll targets. Both of those have to stay as they are, so a separate set is the safer choice.

I considered recording targets per environment id, so that clearing e1 would touch only Settings that were saved with e1. That is narrower, but it misses a case. The dispatcher passes a null environment through saveWithDefaults, which only counts the Settings, yet a cookie from an earlier run of the app may well exist on that domain. Clearing every known Settings covers that, and the cost is at most some expired cookies for a name that is not present.

The add to known goes next to the put in the counter, inside the same locked step. That way there is no moment when a Settings is counted but not yet known, and a thread that drains in between cannot make it disappear. It also needs no second trip through the fair lock. Since the set ignores repeats, ten saves of A still leave one entry for A.

I do not remove entries from known after a clear. Forgetting them at the start would lose the targets if a write failed and the caller wanted to try again. Forgetting them on success would race with a save on another thread that puts the cookie back in the meantime. Keeping them means that a repeated clear simply repeats its writes, which is harmless. The price is that the writer holds each distinct Settings for as long as it lives, and I expect an app to have only a few.

For the combined result I want the merging that saveToAll already has and not a second copy of it. The two Ref holders and the lambda around onStoreResult move into a small static method, mergeResults, which takes the number of writes and the caller's callback. saveToAll passes settings.size() as before. The flag still starts true and the counter still starts at the full number before the first write goes out, so its outcome does not change.

That starting order matters for clearing too. If a write answers immediately on the calling thread, the counter must already hold the total, or the first answer could look like the last. With A answering true and B answering false, the counter goes 2, 1, 0, the flag ends false, and the caller receives false once. With both true, it receives true once.

The empty case needs its own branch. The merged callback reports only when a result arrives, so with zero writes it would never fire. That is how saveToAll behaves today when no Settings are counted, and I leave it alone because nobody asked for that to change. For a clear, silence would be a poor answer: someone finishing a logout would wait forever. Nothing to clear is a success, so clearFromAll answers TRUE at once on the caller's thread.

Clearing must not disturb the counts. Going through save to reach the cookie code would add a dispatch for each target and inflate the next drain. clearFromAll only reads known and then calls the Companion's clearEnvironment for each target, so drainCounts returns the same numbers whether or not a clear happened before it. The snapshot is copied under the lock, and the writes start after it is released, so a callback that runs immediately never runs while the lock is held by this method.

Ordering against earlier saves should work out. The header says every write is posted to a main-looper Handler, so a clear requested after a save on the same thread lands behind it in that queue. A save made on another thread while the clear is under way may still land afterwards and leave the cookie behind. That is an honest race between two requests, and because the Settings stays in known, a later clear reaches it. What the CookieManager reports for an already expired cookie is something I would still check on a device, since the combined result depends on it.

Several comments have to follow the code. The lock now guards known as well as counts, so its description has to say both. The description of onStoreResult names saveToAll as the only source of results, which stops being true. The drainCounts comment should say that known survives, because that difference in lifetime is the one thing a later reader could easily undo by mistake. The header gets a sentence about clearing for the same reason.

A test should save A and B, drain, clear e1, and expect one expired write per Settings with a single combined answer. It should check that one failed write gives false, that a fresh writer answers true straight away, and that a null callback is accepted in both situations. It should also save A twice, clear, and then drain, expecting {A=2}. Finally, it should run saveToAll after a drain and see that it still writes nothing, which pins down that the new record has not leaked into the old targets.

@@ -3,8 +3,10 @@
  * WebView CookieManager, posting every write to a main-looper Handler. Each CookieWriter counts
  * save calls per Settings in a map guarded by a fair lock. saveToAll writes one environment to
  * every Settings counted so far and merges the per-write results into a single callback.
- * drainCounts hands over the counts and resets them. The Companion holds the stateless steps from
- * cookie text to URL to CookieManager call.
+ * drainCounts hands over the counts and resets them. clearFromAll expires one environment's cookie
+ * for every Settings ever passed to save, whether or not its count has been drained, and merges the
+ * results in the same way. The Companion holds the stateless steps from cookie text to URL to
+ * CookieManager call.
  */
 package app.session;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,7 @@
     private static final Lazy<Handler> mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
     /**
      * Fair mode hands the lock to waiting threads in arrival order; it guards every read and write
-     * of counts.
+     * of counts and known.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
     /**
@@ -62,6 +65,13 @@
      * decides the order in which getSettings and drainCounts return entries.
      */
     private final Map<Settings, Integer> counts = new LinkedHashMap();
+    /**
+     * Every Settings ever passed to save. Unlike counts it is never emptied, because the cookies
+     * written for a Settings outlive the draining of its count and clearFromAll must still find
+     * them. Each access goes through runLocked; insertion order decides the order of the clearing
+     * writes.
+     */
+    private final Set<Settings> known = new LinkedHashSet<>();
 
     /**
      * When the 8 bit of i is set, the callback is replaced with null before delegating;
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Merges the results of the writes started by saveToAll: success stays true only while every
-     * result is true, and remaining counts down once per result. With three writes returning true,
+     * Merges the results of the writes started by one saveToAll or clearFromAll call: success stays
+     * true only while every result is true, and remaining counts down once per result. With three
+     * writes returning true,
      * false, true, success becomes false at the second, remaining goes 2, 1, 0, and the callback
      * receives false. Once success is false, later results are not inspected.
      */
@@ -131,6 +142,9 @@
                 Integer num = CookieWriter.this.counts.get(settings);
                 int value = num != null ? num.intValue() : 0;
                 CookieWriter.this.counts.put(settings, Integer.valueOf(value + 1));
+                // Recorded in the same locked step, so a drain on another thread can never take
+                // the count away before the settings are known to clearFromAll.
+                CookieWriter.this.known.add(settings);
             }
 
             @Override
@@ -169,7 +183,8 @@
 
     /**
      * Copying and clearing under one lock acquisition means no save can land between them and be
-     * lost; counts of {A=2} return {A=2} and leave the map empty.
+     * lost; counts of {A=2} return {A=2} and leave the map empty. The known set is left alone, so
+     * clearFromAll still reaches the Settings handed over here.
      */
     public final Map<Settings, Integer> drainCounts() {
         final class DrainCounts extends Lambda<Map<Settings, Integer>> implements Function0<Map<Settings, Integer>> {
@@ -195,18 +210,69 @@
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Set<Settings> settings = getSettings();
-        // Ref holders let the callback lambdas share and update one counter and one flag; success
-        // starts true so the merge in onStoreResult behaves as a logical AND.
+        ValueCallback<Boolean> merged = mergeResults(settings.size(), callback);
+        for (Settings configuration : settings) {
+            Companion.store(configuration, environment, timestamp, merged);
+        }
+    }
+
+    /**
+     * Overwrites the environment's cookie with an expired one for every Settings ever passed to
+     * save, including those already handed over by drainCounts and those only counted with a null
+     * environment, since a cookie from an earlier run may still exist for them. The callback
+     * receives one result, true only when every write succeeded. Counts are not changed, and the
+     * Settings stay known, so a failed clear can be repeated.
+     */
+    public final void clearFromAll(String environmentId, ValueCallback<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(environmentId, "environmentId");
+        Set<Settings> settings = getKnownSettings();
+        if (settings.isEmpty()) {
+            // Without any write no result would ever arrive to trigger the merged callback, so
+            // having nothing to clear is reported as success here, on the caller's thread.
+            if (callback != null) {
+                callback.onReceiveValue(Boolean.TRUE);
+            }
+            return;
+        }
+        ValueCallback<Boolean> merged = mergeResults(settings.size(), callback);
+        for (Settings configuration : settings) {
+            Companion.clearEnvironment(configuration, environmentId, merged);
+        }
+    }
+
+    /**
+     * Returns a copy made under the lock, so the clearing writes can be started after the lock is
+     * released.
+     */
+    private final Set<Settings> getKnownSettings() {
+        final class KnownSettings extends Lambda<Set<Settings>> implements Function0<Set<Settings>> {
+            KnownSettings() {
+                super(0);
+            }
+
+            @Override
+            public final Set<Settings> invoke() {
+                return CollectionsKt.toSet(CookieWriter.this.known);
+            }
+        }
+        return runLocked(new KnownSettings());
+    }
+
+    /**
+     * Returns one callback to pass to each of count writes; the given callback hears back once,
+     * after the last of them. The count must be the full number of writes before the first one
+     * starts, because a write may report its result at once.
+     */
+    private static final ValueCallback<Boolean> mergeResults(int count, ValueCallback<Boolean> callback) {
+        // Ref holders let all results share and update one counter and one flag; success starts
+        // true so the merge in onStoreResult behaves as a logical AND.
         final Ref.IntRef remaining = new Ref.IntRef();
-        remaining.element = settings.size();
+        remaining.element = count;
         final Ref.BooleanRef success = new Ref.BooleanRef();
         success.element = true;
-
-        for (Settings configuration : settings) {
-            Companion.store(configuration, environment, timestamp, (ValueCallback<Boolean>)((Boolean it) -> {
-                onStoreResult(success, remaining, callback, it);
-            }));
-        }
+        return (Boolean it) -> {
+            onStoreResult(success, remaining, callback, it);
+        };
     }
 
     public static final class Companion {
